The support session test takes the bot's word that the attendant was brought in. It passes as soon as the user reads the bot's announcement, even if the attendant never enters the room or cannot talk there. We want the test to follow the attendant's side as well: she is not called before the question is written, she enters the same room as the user, and each reads what the other writes under the writer's name there. When a client fails to join, or an expected message does not come, the failure should say what went wrong, because today the cause is lost.

The support session test follows only the user. It connects the attendant with a fresh queue that nobody keeps a reference to and with null for the room, and it drops the returned connection. From then on nothing the attendant does or reads can influence the result. The last thing checked is the bot's sentence that the attendant will help the user now, and that sentence is read in the user's queue.

That is a claim by the bot and not evidence of what it claims. Suppose the bot writes the announcement but the invitation to the attendant is never sent. Under the present lines the user's queue holds the greeting, the request to wait and the announcement, all three waits succeed, and the test passes. The purpose of a support session is that two people end up talking, and this is the part left unproven.

The second weakness is in the invitation listener inside conecta. When joining fails, the exception's text goes into recebidas as if it were a room message. If recebidas is null, as it is for both file tests, the catch block itself throws a NullPointerException and the original cause disappears. Those clients probably receive no invitations in practice, but the handler is wrong for the very callers that pass null.

Even with a queue present, the cause does not surface. aguarda reads the exception text, finds it different from the expected sentence, sees that it is not null and goes on. The next poll waits 60 seconds and returns null, and the assertion then says only that the expected sentence did not arrive. Someone reading that cannot tell a silent bot from a client that never got into the room.

Both problems come from how conecta hands back its results, through a nullable queue and a one-element array that each caller supplies. Adding a second array and a second queue for the attendant would work for the new checks, but it would double the awkward wiring in the test and keep the null case alive. I prefer a small private static class, ClienteXmpp, that owns the connection, the rooms joined, the messages read and the failures. The caller then gives only user, password and nickname.

The order inside the listener matters. I keep registering the message listener before the join, so that a greeting sent immediately afterwards is not missed. The room, however, goes into the salas queue only after join returns. Today sala[0] is set before the join, so a filled slot only means that an invitation came. With the new order, receiving a room from aguardaSala means the client is really inside it and may write.

I keep whole Message objects instead of just their bodies, because the sender is worth checking too. Each participant in a group room normally gets their own messages back as well, so a matching text in a queue proves little unless it is read in the other person's queue. The helper conversa sends through one room object, waits in the other client's queue, and compares the message's sender with the room address followed by the writer's nickname.

As an example, the attendant writes "Qual é a mensagem que aparece?" in her room. Under the present lines nobody can write on her behalf, since her room is never stored. Under the new lines the user's client waits for exactly that body, and its sender has to be the attendant's room, a slash, and "Ana", the nickname she joined with. Then the user answers with the rejection text and the same check runs in the opposite direction.

Before the question is sent, I also assert that the attendant has entered no room. The test's description says the bot calls the attendants in answer to the question, so calling her earlier would contradict it. This check looks at one moment and does not wait, so it can miss an invitation still on its way; it cannot fail wrongly if the bot behaves as described. Making it wait would slow every run for little extra certainty.

Comparing the rooms closes another gap. If the attendant were invited into some other room, aguardaSala alone would be satisfied. Requiring getRoom to be equal for both clients rules that out with a clear message, before the conversation starts and would otherwise fail by timeout.

On the failure texts, take a join that throws. At present the wait for the request to describe the question runs out and reports "Não chegou: Por favor, descreva a sua dúvida:" and nothing more. In the new version aguardaSala fails first, with "Não entrou em sala alguma; falhas: " followed by the exception's text. When a message does not arrive, aguardaMensagem lists the bodies it did read and any failures, so a changed wording from the bot is visible at once.

The time limits stay at 60 seconds per poll, as now, and other messages arriving in between are still skipped. A message may have no body, for instance a subject change, so the comparison is written as esperada.equals(m.getBody()), which tolerates a null body. Such a message appears as null in the list of what was read, which is accurate and harmless.

The two file tests need only the connection itself, so they take the conexao field of the returned client and otherwise remain as they are. conecta still registers the connection in conexoes before connecting, so a login that fails halfway is still on the list of connections to be closed. The listener is also still in place before connect and login, which matters because an invitation could arrive as soon as the client is online.

One thing still has to be checked against a real run: whether the bot leaves or closes the room after handing over. The conversation assumes that the room survives and that both participants may write, which is probably so, since the user already writes the question there. If that proves wrong, the test has found exactly the kind of fault it is meant to reveal.

@@ -48,6 +48,7 @@
 import org.igniterealtime.restclient.entity.SystemProperty;
 import org.igniterealtime.restclient.entity.UserEntity;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -116,31 +117,44 @@
 	/**
 	 * The user's chat account is made on the chat server and prebound over BOSH; the bot opens a room,
 	 * invites the user, greets and asks for the question; the question the user writes reaches it, it
-	 * answers that it calls the attendants and brings in the attendant of the user's queue.
+	 * answers that it calls the attendants and brings in the attendant of the user's queue, who enters
+	 * the user's room only then and talks with the user there.
 	 */
 	public void testAtendimentoComOBot() throws Exception {
 		ChatRestFacade facade = iniciaServidorChat();
-		conecta("ana", "ana123", "Ana", new LinkedBlockingQueue<String>(), null);
+		ClienteXmpp atendente = conecta("ana", "ana123", "Ana");
 		PrebindInfo info = facade.info();
 		assertTrue(info.getJid(), info.getJid().startsWith("rwb-123-" + acessoService.getIdUsuario() + "-admin@localhost/ResulthWeb-"));
 		assertFalse(info.getSid().isEmpty());
 
 		ChatSessionService sessao = (ChatSessionService) applicationContext.getBean("chatSessionService");
-		BlockingQueue<String> recebidas = new LinkedBlockingQueue<>();
-		MultiUserChat[] sala = new MultiUserChat[1];
-		conecta(sessao.getNomeUsuario(), sessao.getSenhaXmpp(), sessao.getNick(), recebidas, sala);
+		ClienteXmpp usuario = conecta(sessao.getNomeUsuario(), sessao.getSenhaXmpp(), sessao.getNick());
 		assertEquals(Response.Status.OK.getStatusCode(), facade.abreAtendimento().getStatus());
-		aguarda(recebidas, "Por favor, descreva a sua dúvida:");
-		sala[0].sendMessage("Não consigo emitir a nota fiscal.");
-		aguarda(recebidas, "Por favor, aguarde enquanto contactamos nossos atendentes.");
-		aguarda(recebidas, "Nosso(a) atendente, Ana Atendente, irá atendê-lo(a) agora.");
+		MultiUserChat salaUsuario = usuario.aguardaSala();
+		usuario.aguardaMensagem("Por favor, descreva a sua dúvida:");
+		assertTrue("A atendente foi chamada antes da dúvida.", atendente.salas.isEmpty());
+		salaUsuario.sendMessage("Não consigo emitir a nota fiscal.");
+		usuario.aguardaMensagem("Por favor, aguarde enquanto contactamos nossos atendentes.");
+		usuario.aguardaMensagem("Nosso(a) atendente, Ana Atendente, irá atendê-lo(a) agora.");
+
+		MultiUserChat salaAtendente = atendente.aguardaSala();
+		assertEquals("A atendente entrou em outra sala.", salaUsuario.getRoom(), salaAtendente.getRoom());
+		conversa(salaAtendente, usuario, "Qual é a mensagem que aparece?");
+		conversa(salaUsuario, atendente, "Rejeição 539: duplicidade de NF-e");
+	}
+
+	/** What is written in the room by one side reaches the other, under the writer's name in the room. */
+	private void conversa(MultiUserChat de, ClienteXmpp para, String texto) throws Exception {
+		de.sendMessage(texto);
+		Message lida = para.aguardaMensagem(texto);
+		assertEquals(de.getRoom() + "/" + de.getNickname(), String.valueOf(lida.getFrom()));
 	}
 
 	/** A file the user sends from the chat window reaches the attendant at the address it names. */
 	public void testAnexoEnviadoAoAtendente() throws Exception {
 		ChatRestFacade facade = iniciaServidorChat();
 		final BlockingQueue<Object[]> arquivos = new LinkedBlockingQueue<>();
-		FileTransferManager.getInstanceFor(conecta("ana", "ana123", "Ana", null, null)).addFileTransferListener(pedido -> {
+		FileTransferManager.getInstanceFor(conecta("ana", "ana123", "Ana").conexao).addFileTransferListener(pedido -> {
 			try {
 				arquivos.add(new Object[] { pedido.getFileName(), IOUtils.toByteArray(pedido.accept().recieveFile()) });
 			} catch (Exception e) {
@@ -162,7 +176,7 @@
 	public void testConexaoDoEnvioFechadaAoFimDoArquivo() throws Exception {
 		ChatRestFacade facade = iniciaServidorChat();
 		final BlockingQueue<byte[]> arquivos = new LinkedBlockingQueue<>();
-		XMPPTCPConnection ana = conecta("ana", "ana123", "Ana", null, null);
+		XMPPTCPConnection ana = conecta("ana", "ana123", "Ana").conexao;
 		FileTransferManager.getInstanceFor(ana).addFileTransferListener(pedido -> {
 			try {
 				arquivos.add(IOUtils.toByteArray(pedido.accept().recieveFile()));
@@ -236,34 +250,63 @@
 		admin.addUserToGroup("ana", "Atendentes");
 	}
 
-	/** An XMPP client that joins the rooms it is invited to and keeps the messages it reads there. */
-	private XMPPTCPConnection conecta(String usuario, String senha, final String apelido, final BlockingQueue<String> recebidas,
-			final MultiUserChat[] sala) throws Exception {
+	/** Logs an XMPP client in at the chat server; it enters the rooms under the given nickname. */
+	private ClienteXmpp conecta(String usuario, String senha, String apelido) throws Exception {
 		XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("localhost")
 				.setPort(servidor.getPortaXmpp()).setServiceName("localhost").setUsernameAndPassword(usuario, senha)
 				.setResource("teste").setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
 		conexoes.add(conn);
-		MultiUserChatManager.getInstanceFor(conn).addInvitationListener((c, muc, convidante, motivo, senhaSala, mensagem) -> {
-			try {
-				if (recebidas != null) {
-					muc.addMessageListener(m -> recebidas.add(String.valueOf(m.getBody())));
-				}
-				if (sala != null) {
-					sala[0] = muc;
-				}
-				muc.join(apelido);
-			} catch (Exception e) {
-				recebidas.add(e.toString());
-			}
-		});
+		ClienteXmpp cliente = new ClienteXmpp(conn, apelido);
 		conn.connect();
 		conn.login();
-		return conn;
-	}
-
-	private void aguarda(BlockingQueue<String> recebidas, String esperada) throws InterruptedException {
-		for (String m = recebidas.poll(60, TimeUnit.SECONDS); !esperada.equals(m); m = recebidas.poll(60, TimeUnit.SECONDS)) {
-			assertNotNull("Não chegou: " + esperada, m);
+		return cliente;
+	}
+
+	/**
+	 * An XMPP client that joins the rooms it is invited to and keeps the messages it reads there, for
+	 * the test to wait for them; what fails on the way is kept to be told when the wait is in vain.
+	 */
+	private static class ClienteXmpp {
+
+		private final XMPPTCPConnection conexao;
+
+		/** The rooms the client has entered, not only been invited to. */
+		private final BlockingQueue<MultiUserChat> salas = new LinkedBlockingQueue<>();
+
+		private final BlockingQueue<Message> mensagens = new LinkedBlockingQueue<>();
+
+		private final BlockingQueue<String> falhas = new LinkedBlockingQueue<>();
+
+		ClienteXmpp(XMPPTCPConnection conexao, String apelido) {
+			this.conexao = conexao;
+			MultiUserChatManager.getInstanceFor(conexao).addInvitationListener((c, muc, convidante, motivo, senhaSala, mensagem) -> {
+				try {
+					muc.addMessageListener(m -> mensagens.add(m));
+					muc.join(apelido);
+					salas.add(muc);
+				} catch (Exception e) {
+					falhas.add(e.toString());
+				}
+			});
+		}
+
+		/** Waits for the message with the expected text, passing over the others. */
+		Message aguardaMensagem(String esperada) throws InterruptedException {
+			List<String> lidas = new ArrayList<>();
+			Message m = mensagens.poll(60, TimeUnit.SECONDS);
+			while (m == null || !esperada.equals(m.getBody())) {
+				assertNotNull("Não chegou: " + esperada + "; lidas: " + lidas + "; falhas: " + falhas, m);
+				lidas.add(m.getBody());
+				m = mensagens.poll(60, TimeUnit.SECONDS);
+			}
+			return m;
+		}
+
+		/** Waits until the client has entered the next room it is invited to. */
+		MultiUserChat aguardaSala() throws InterruptedException {
+			MultiUserChat sala = salas.poll(60, TimeUnit.SECONDS);
+			assertNotNull("Não entrou em sala alguma; falhas: " + falhas, sala);
+			return sala;
 		}
 	}
 }
